Every sound entry spells its id twice: once as the registry name and once as the path of the location its event is built from. The header says the two must stay identical, but nothing enforces it. A typo in either copy still compiles and leaves a sound whose registry id and event location disagree. Each sound should be declared by giving its id exactly once, and registration should behave exactly as it does now.

Today each of the thirteen fields calls REGISTRY.register with a string literal. It then supplies a lambda that builds the event with SoundEvent.m_262824_, from a new ResourceLocation made of "midnight_horrors" and a second, separately typed copy of the same literal. The class header states the rule that both strings match and asks future additions to keep them identical. That is a convention written in a comment, not something the code guarantees. For an entry like HEATERSOUND, nothing stops someone from writing "heatersound" in the first argument and "heatersounds" in the location. The registry object would be midnight_horrors:heatersound while the event it holds reports midnight_horrors:heatersounds. That mismatch only shows up at runtime, when the sound is looked up or played.

The cause is plain duplication, and the fix is to make the id a single value per entry. I add a private static helper in the class that takes the id and performs the register call. Its supplier builds the event from a ResourceLocation whose path is that same parameter. Every field then becomes a single line passing its id. I rejected an enum or a loop over an array of names. Other code reaches these sounds through the public static RegistryObject fields, so those fields must keep their names and types. A helper that returns RegistryObject<SoundEvent> preserves every field exactly and keeps one visible line per sound. That fits the file's existing style better than an indirect table would.

On initialisation order, REGISTRY is declared first, so it is assigned before any of the field initialisers call the helper. The helper can sit at the bottom of the class, because a static method has no ordering constraint. The lambda captures the method parameter. That parameter is effectively final, so each supplier closes over its own id. Each supplier still runs once, when the deferred register fires, as the REGISTRY javadoc describes. The mod's main class calls REGISTRY.register(bus), which is untouched. The DeferredRegister still uses the same namespace and receives the same thirteen names in the same order.

Now for what the change means for individual entries. For TVSOUND, the current lines register "tvsound" with a supplier that builds from midnight_horrors:tvsound. The new line passes "tvsound" once, and the helper produces exactly the same registration and the same location. The javadoc above it stays true. For LOCKER, the id "locker" still collides by name only with the block and item of the same id, in separate registries, so that comment stays accurate too. The typo case above can no longer be written, because there is only one literal to get wrong. A typo in it would change both the registry id and the event location together, consistent with each other.

The header comment has to change. It currently instructs that both strings be kept identical, and after the change there is only one string. I rewrite it to say that each entry passes its id once and the helper uses it for both purposes. The rest of the comments remain valid as written.

A test would register the DeferredRegister in a test environment and check every entry. For each field, the RegistryObject id should equal midnight_horrors plus the field's id, and the held SoundEvent's location should equal that same ResourceLocation. The test should also confirm there are still thirteen entries, to pin down that nothing was dropped while collapsing the declarations.

@@ -1,8 +1,8 @@
 /*
- * Registers thirteen sound events under the midnight_horrors namespace. For every entry, the
- * registry name and the path of the ResourceLocation given to m_262824_ are the same string, so
- * each sound has one id for both registration and lookup. A new sound should follow the same
- * pattern, with both strings kept identical.
+ * Registers thirteen sound events under the midnight_horrors namespace. Every entry passes its id
+ * once to register, which uses that same string as the registry name and as the path of the
+ * ResourceLocation given to m_262824_, so each sound has one id for both registration and lookup
+ * and the two cannot drift apart. A new sound needs only one line giving its id.
  */
 package net.mcreator.midnighthorrors.init;
 
@@ -23,34 +23,29 @@
 	 * For example, this entry registers as midnight_horrors:tvsound and builds its event from the
 	 * location midnight_horrors:tvsound.
 	 */
-	public static final RegistryObject<SoundEvent> TVSOUND = REGISTRY.register("tvsound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("midnight_horrors", "tvsound")));
-	public static final RegistryObject<SoundEvent> HEATERSOUND = REGISTRY.register("heatersound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("midnight_horrors", "heatersound")));
-	public static final RegistryObject<SoundEvent> IHEARDYOU = REGISTRY.register("iheardyou",
-			() -> SoundEvent.m_262824_(new ResourceLocation("midnight_horrors", "iheardyou")));
-	public static final RegistryObject<SoundEvent> IHEARDYOUPORTUGUES = REGISTRY.register("iheardyouportugues",
-			() -> SoundEvent.m_262824_(new ResourceLocation("midnight_horrors", "iheardyouportugues")));
-	public static final RegistryObject<SoundEvent> TEESCUCHE = REGISTRY.register("teescuche",
-			() -> SoundEvent.m_262824_(new ResourceLocation("midnight_horrors", "teescuche")));
-	public static final RegistryObject<SoundEvent> MONSTERBREATHING = REGISTRY.register("monsterbreathing",
-			() -> SoundEvent.m_262824_(new ResourceLocation("midnight_horrors", "monsterbreathing")));
-	public static final RegistryObject<SoundEvent> MONSTERSEEYOU = REGISTRY.register("monsterseeyou",
-			() -> SoundEvent.m_262824_(new ResourceLocation("midnight_horrors", "monsterseeyou")));
-	public static final RegistryObject<SoundEvent> MONSTERCHASE = REGISTRY.register("monsterchase",
-			() -> SoundEvent.m_262824_(new ResourceLocation("midnight_horrors", "monsterchase")));
-	public static final RegistryObject<SoundEvent> MONSTERLIGHT = REGISTRY.register("monsterlight",
-			() -> SoundEvent.m_262824_(new ResourceLocation("midnight_horrors", "monsterlight")));
-	public static final RegistryObject<SoundEvent> FLASHLIGHTON = REGISTRY.register("flashlighton",
-			() -> SoundEvent.m_262824_(new ResourceLocation("midnight_horrors", "flashlighton")));
+	public static final RegistryObject<SoundEvent> TVSOUND = register("tvsound");
+	public static final RegistryObject<SoundEvent> HEATERSOUND = register("heatersound");
+	public static final RegistryObject<SoundEvent> IHEARDYOU = register("iheardyou");
+	public static final RegistryObject<SoundEvent> IHEARDYOUPORTUGUES = register("iheardyouportugues");
+	public static final RegistryObject<SoundEvent> TEESCUCHE = register("teescuche");
+	public static final RegistryObject<SoundEvent> MONSTERBREATHING = register("monsterbreathing");
+	public static final RegistryObject<SoundEvent> MONSTERSEEYOU = register("monsterseeyou");
+	public static final RegistryObject<SoundEvent> MONSTERCHASE = register("monsterchase");
+	public static final RegistryObject<SoundEvent> MONSTERLIGHT = register("monsterlight");
+	public static final RegistryObject<SoundEvent> FLASHLIGHTON = register("flashlighton");
 	/**
 	 * LOCKER shares its id string with the locker block and item, which works because sounds,
 	 * blocks and items are kept in separate registries.
 	 */
-	public static final RegistryObject<SoundEvent> LOCKER = REGISTRY.register("locker",
-			() -> SoundEvent.m_262824_(new ResourceLocation("midnight_horrors", "locker")));
-	public static final RegistryObject<SoundEvent> CLICK = REGISTRY.register("click",
-			() -> SoundEvent.m_262824_(new ResourceLocation("midnight_horrors", "click")));
-	public static final RegistryObject<SoundEvent> MENU = REGISTRY.register("menu",
-			() -> SoundEvent.m_262824_(new ResourceLocation("midnight_horrors", "menu")));
+	public static final RegistryObject<SoundEvent> LOCKER = register("locker");
+	public static final RegistryObject<SoundEvent> CLICK = register("click");
+	public static final RegistryObject<SoundEvent> MENU = register("menu");
+
+	/**
+	 * Registers a sound under the given id and builds its event from the location
+	 * midnight_horrors:id, so registry name and event location always share one string.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("midnight_horrors", name)));
+	}
 }
